The four date and time formatter getters are copies of one another. Each reads a pattern string, checks whether it is empty, picks between the default and the patterned SimpleDateFormat, and returns it. Only the string resource differs. A change to the empty-pattern fallback, such as trimming the pattern, would have to be made four times, and the copies could drift apart. The fallback rule should live in one place, with each getter only naming its pattern resource. Callers must see no difference: same names, same parameters, and a fresh formatter on every call.

Today getStdDateFormat, getStdTimeFormatWithoutDate, getStdTimeFormatShort and getStdDateWithoutTimeFormat each have the same three-line body. The body calls r.getString with a resource id and stores the result in fmt. It tests fmt with StringExtra.isNullOrEmpty and builds either new SimpleDateFormat() or new SimpleDateFormat(fmt) into a final local. It then returns that local. The only differences are the R.string constant and the method name. The doc comment above the first getter admits this: it says the getters below follow the same rule, each with its own pattern resource. The rule exists only by convention, repeated four times.

The duplication is a real maintenance cost, not just a matter of style. The fallback decision is the interesting part of these methods. If the SDK ever needs to handle a whitespace-only pattern, catch an IllegalArgumentException from a malformed pattern, or pick a locale-aware default, the change has to be made in four places. Missing one would give inconsistent formatting between, say, the board list, which builds its formatter through getStdTimeFormatWithoutDate, and any screen that uses the full date format. The final local named ret in each body also adds nothing, because it is returned at once.

I will pull the shared body into one private static method in the same class. It takes the Resources and the int id of the pattern string, reads the string, applies the empty check and returns a new formatter. Each public getter becomes a single return that passes its own R.string constant. The helper is private, so no caller gains a new entry point, and the four public signatures stay exactly as they are. SCBoardListItemBaseDecorator, which calls getStdTimeFormatWithoutDate with the SDK context's Resources to fill a final field, compiles and behaves as before.

I considered another shape: one public getter taking a format-kind argument, with the four methods delegating to it or being removed. That widens the public surface and would invite callers to pass arbitrary ids. Removing the named getters would break existing callers. A plain private helper taking the resource id is the smallest step that removes the duplication. It also keeps the @SuppressLint on the class meaningful for the one place that now builds formatters.

Behaviour has to stay identical, including the rule that a new SimpleDateFormat is built on every call. SimpleDateFormat is not thread-safe, and the existing comment promises callers never share an instance. The helper therefore must not cache anything. It builds a new object per call exactly as the copies do. The empty check stays as StringExtra.isNullOrEmpty, with no trimming added, so a pattern of only spaces still goes to the patterned constructor as before. If getString throws Resources.NotFoundException, it still propagates unchanged, since the helper makes the same call.

For example, suppose sc_date_pattern_short_time holds "HH:mm". Today getStdTimeFormatShort reads "HH:mm", the empty test is false, and it returns new SimpleDateFormat("HH:mm"). With the helper, getStdTimeFormatShort passes R.string.sc_date_pattern_short_time. The helper reads "HH:mm" and returns new SimpleDateFormat("HH:mm"), which formats noon as "12:00" in both cases. Now suppose a translation leaves sc_date_pattern_full empty. Today getStdDateFormat sees "", the test is true, and it returns new SimpleDateFormat() with the default locale pattern. The helper gets the same "" and returns the same default formatter.

The doc comment above the first getter needs adjusting. Its claim that a new formatter is built on every call stays true, but the sentence about three getters following the same rule should point to the shared helper. I will also give the helper a short comment stating the fallback, so the rule is documented where it now lives. The getResource and getRawResourceUri methods are untouched; this work is only about the formatter getters.

A unit test should pin down that each public getter returns a formatter whose toPattern() equals the corresponding resource string. It should also check that an empty pattern yields the same pattern as new SimpleDateFormat(). Two successive calls to the same getter must return distinct instances. That last check guards the no-sharing promise against someone later adding caching to the helper.

@@ -18,31 +18,32 @@
 @SuppressLint("SimpleDateFormat")
 public class ResourcesExtra {
 	/**
+	 * Reads the pattern string with the given resource id and builds a new formatter from it,
+	 * falling back to the default SimpleDateFormat pattern when the string is empty.
+	 */
+	private static SimpleDateFormat buildFormat(Resources r, int patternResId){
+		String fmt = r.getString(patternResId);
+		return StringExtra.isNullOrEmpty(fmt) ? new SimpleDateFormat() : new SimpleDateFormat(fmt);
+	}
+	
+	/**
 	 * A new SimpleDateFormat is built on every call, so callers never share one formatter
-	 * instance. The three getters below follow the same rule, each with its own pattern resource.
+	 * instance. All four getters go through buildFormat, each with its own pattern resource.
 	 */
 	public static SimpleDateFormat getStdDateFormat(Resources r){
-		String fmt = r.getString(R.string.sc_date_pattern_full);
-		final SimpleDateFormat ret = StringExtra.isNullOrEmpty(fmt) ? new SimpleDateFormat() : new SimpleDateFormat(fmt);
-		return ret;
+		return buildFormat(r, R.string.sc_date_pattern_full);
 	}
 	
 	public static SimpleDateFormat getStdTimeFormatWithoutDate(Resources r){
-		String fmt = r.getString(R.string.sc_date_pattern_without_date);
-		final SimpleDateFormat ret = StringExtra.isNullOrEmpty(fmt) ? new SimpleDateFormat() : new SimpleDateFormat(fmt);
-		return ret;
+		return buildFormat(r, R.string.sc_date_pattern_without_date);
 	}
 	
 	public static SimpleDateFormat getStdTimeFormatShort(Resources r){
-		String fmt = r.getString(R.string.sc_date_pattern_short_time);
-		final SimpleDateFormat ret = StringExtra.isNullOrEmpty(fmt) ? new SimpleDateFormat() : new SimpleDateFormat(fmt);
-		return ret;
+		return buildFormat(r, R.string.sc_date_pattern_short_time);
 	}
 
 	public static SimpleDateFormat getStdDateWithoutTimeFormat(Resources r){
-		String fmt = r.getString(R.string.sc_date_pattern_without_time);
-		final SimpleDateFormat ret = StringExtra.isNullOrEmpty(fmt) ? new SimpleDateFormat() : new SimpleDateFormat(fmt);
-		return ret;
+		return buildFormat(r, R.string.sc_date_pattern_without_time);
 	}
 
 	public static int getId(String name){
